The NOMINT CSV export prints only two market-partner rows per column. When a counting point name lists three or more parties besides ZPT/NKP, such as "NOMINT;ZPT=123,305;ZSH:9=456;ZES=789,9;ZGW=111", every party after the second is silently left out of the file. The export should show all parties of each point, and files for points with two or fewer parties should stay exactly as they are today.

Today the header block builds two fixed arrays, party1Line and party2Line, each labelled "Markpartner1 …" and "Markpartner2 …". In the column loop the code fills party1Line from l.party[0] and, when there is a second entry, party2Line from l.party[1]. Any further entries in l.party are never read. The parser before this block adds every non-ZPT/NKP token of the point name that has a key before '=' to the party collection. So the information is there, and only this output stage throws it away, with no error or warning through progressWindow. That is a quiet loss of data, and a recipient of the CSV cannot tell that anything is missing.

I want the number of party rows to follow the data. Before building the label rows, I walk the lines vector and take the largest party array length. The count has a floor of two, so the rows "Markpartner1" and "Markpartner2" always appear as they do now. The two arrays become one String[][] partyLines, with one row per party slot. Each row's label is built as "Markpartner"+(k+1) followed by the existing suffix, which gives exactly today's text for the first two rows. The column loop then fills partyLines[k][iColumn] for every party the line has. The two fixed print calls become a loop over the rows. I also considered folding the extra parties into the second row's cell, but that would change the content of an existing row and mix several parties in one cell. Separate rows keep every current cell unchanged.

As for edge cases: a line with no parties leaves its cells empty in all party rows, as it does now. Within one file, a line with fewer parties than the maximum leaves its cells empty in the higher rows. Rows are written with csvLine(false, …), so every separator is kept and the columns stay aligned. The comment above the label rows says that only the first two parties are printed. That statement becomes false, so I reword it. Nothing else in the method depends on party1Line or party2Line. The order of the rows stays: point, direction, party rows, unit, then the "Datum" header.

As an example, take a point named "NOMINT;ZPT=123,305;ZSH:9=456" with one LINIE. It has one party, so the maximum stays at two. The output still has the ZSH party in row Markpartner1 and an empty Markpartner2 row, the same bytes as today. Now take "NOMINT;ZPT=123,305;ZSH:9=456;ZES=789,9;ZGW=111". Today the ZGW party disappears. With the new code a third row labelled "Markpartner3 Rolle(ZES/ZSH)=ID,Typ(9,ZSO,305,321,332/ZGW)" follows the second one and carries the encoded ZGW party in that column.

A test should pin down both cases. The first is a file whose points have at most two parties, which must come out unchanged, with exactly two party rows. The second is a file with a three-party point and a one-party point in separate columns: it must have three party rows, the third cell filled for the first column and empty for the second.

@@ -220,15 +220,23 @@
 				}
 
 				// Column 0 stays empty in the label rows, column 1 holds the label and column 2
-				// onward holds one series each; only the first two parties are printed.
+				// onward holds one series each; at least two party rows are printed, and one more
+				// for each further party of the point with the most parties.
 				String[] zptLine = new String[lines.size()+2];
 				zptLine[1] = "Netzkoppelpunkt/Zählpunkt (NKP/ZPT)=ID[,Typ(9/305/321/ZSO)]";
 				String[] directionLine = new String[lines.size()+2];
 				directionLine[1] = "Ein/Ausspeisung (Z02/Z03)";
-				String[] party1Line = new String[lines.size()+2];
-				party1Line[1] = "Markpartner1 Rolle(ZES/ZSH)=ID,Typ(9,ZSO,305,321,332/ZGW)";
-				String[] party2Line = new String[lines.size()+2];
-				party2Line[1] = "Markpartner2 Rolle(ZES/ZSH)=ID,Typ(9,ZSO,305,321,332/ZGW)";
+				int maxParties = 2;
+				for(NOMINT_Line nl : lines){
+					if(nl.party.length > maxParties){
+						maxParties = nl.party.length;
+					}
+				}
+				String[][] partyLines = new String[maxParties][];
+				for(int iParty = 0; iParty < maxParties; iParty++){
+					partyLines[iParty] = new String[lines.size()+2];
+					partyLines[iParty][1] = "Markpartner"+(iParty+1)+" Rolle(ZES/ZSH)=ID,Typ(9,ZSO,305,321,332/ZGW)";
+				}
 				String[] unitLine = new String[lines.size()+2];
 				unitLine[1] = "Einheit (kWh/h)";
 				NOMINT_Line[] alines = lines.toArray(new NOMINT_Line[lines.size()]);
@@ -239,11 +247,8 @@
 					    	(!isNull(l.zptType) ? ","+l.zptType : "");
 					}
 					directionLine[iColumn] = l.direction;
-					if(l.party.length > 0){
-					    party1Line[iColumn] = l.party[0].encodeCSV();
-					    if(l.party.length>1){
-					        party2Line[iColumn] = l.party[1].encodeCSV();
-					    }
+					for(int iParty = 0; iParty < l.party.length; iParty++){
+					    partyLines[iParty][iColumn] = l.party[iParty].encodeCSV();
 					}
 					unitLine[iColumn] = l.unit;
 					Collection<Throwable> warnings = new Vector<Throwable>();
@@ -273,8 +278,9 @@
 				}
 				w.print(csvLine(false, zptLine));
 				w.print(csvLine(false, directionLine));
-				w.print(csvLine(false, party1Line));
-				w.print(csvLine(false, party2Line));
+				for(int iParty = 0; iParty < partyLines.length; iParty++){
+					w.print(csvLine(false, partyLines[iParty]));
+				}
 				w.print(csvLine(false, unitLine));
 				w.print(csvLine(false, "Datum", "Start-Zeit", "Werte"));
 				if(startDate == null || endDate == null){
